setHtmlPrice always draws the prefix and ¥ at 9 and the number at 16, so a cell needing a larger or smaller price cannot use it. Let callers choose both sizes when setting such a price, while existing calls keep today's look.

setHtmlPrice builds one string from an optional prefix, the ¥ sign and the formatted number, then describes its sizing with two PriceItemDo entries. The values 9.0f and 16.0f are literals inside the method, so the text layout and the type sizes are tied together. A cell that wants the same price at another scale has to rebuild the string and its lengths itself, and those lengths are the easy part to get wrong because the first one depends on the prefix.

I want the sizes to be arguments of the same operation, next to the existing three-argument form. That form stays and passes 9.0f and 16.0f on, so the string building lives in one place and current callers need no change. Fields set in the constructor would be the other route, since the class already keeps its picture sizes that way, but they would force one pair of sizes on every price a helper instance draws. NewSearchResultAdapter and SaleChannelAdapter each create their helper with just a Context, and that should keep working.

Take prefix "ab" and a price that formats to "12". The text is "ab¥12", and today the entries are always (9.0f, 3) and (16.0f, 5). The short call still gives exactly those. Asking for 12 and 20 gives (12, 3) and (20, 5), and without a prefix the text "¥12" gives (12, 1) and (20, 3). Only the sizes move; the lengths still come from the text. An empty price still returns before the view is touched, in both forms.

The new form also needs its own PatchProxy check with its own id and two float parameter types, while the short form keeps 2599. I take 2605, and it should be checked that nothing else in this class claims it. The sizes go through unchanged, so they carry whatever unit EcoHtmlUtils.formatPriceSpan applies to 9 and 16 now. A test should pin the two size and length pairs with and without a prefix, the 9 and 16 result of the short call, and the untouched text for an empty price.

@@ -171,19 +171,30 @@
      * old text in place.
      */
     public void setHtmlPrice(TextView textView, String str, String str2) {
+        if (PatchProxy.proxy(new Object[]{textView, str, str2}, this, patchRedirect, false, 2599, new Class[]{TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setHtmlPrice(textView, str, str2, 9.0f, 16.0f);
+    }
+
+    /**
+     * Same price text with the caller's sizes: symbolSize is paired with the length of the prefix
+     * plus ¥, and numberSize with the whole length. Both use the unit of the 9.0f and 16.0f above.
+     */
+    public void setHtmlPrice(TextView textView, String str, String str2, float symbolSize, float numberSize) {
         String str3;
-        if (PatchProxy.proxy(new Object[]{textView, str, str2}, this, patchRedirect, false, 2599, new Class[]{TextView.class, String.class, String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(str)) {
+        if (PatchProxy.proxy(new Object[]{textView, str, str2, symbolSize, numberSize}, this, patchRedirect, false, 2605, new Class[]{TextView.class, String.class, String.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported || StringUtils.isEmpty(str)) {
             return;
         }
         List arrayList = new ArrayList();
         if (StringUtils.isEmpty(str2)) {
             str3 = "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(str + ""));
-            arrayList.add(new PriceItemDo(9.0f, 1));
+            arrayList.add(new PriceItemDo(symbolSize, 1));
         } else {
             str3 = str2 + "¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(str + ""));
-            arrayList.add(new PriceItemDo(9.0f, (str2 + "¥").length()));
-        }
-        arrayList.add(new PriceItemDo(16.0f, str3.length()));
+            arrayList.add(new PriceItemDo(symbolSize, (str2 + "¥").length()));
+        }
+        arrayList.add(new PriceItemDo(numberSize, str3.length()));
         textView.setText(EcoHtmlUtils.formatPriceSpan(str3, arrayList));
     }
 
